The duplicate-receipt job tests can pass on the wrong evidence. The second reprint's number is accepted from anywhere in the output, nothing checks that the first reprint is number 1, and the reprint transaction's own creation date can be satisfied by the sale linked inside it. A missing reprint transaction also ends in an index exception instead of showing the output. Each value should be checked on the record it belongs to, and failures should show what was printed.

The tests run a job and search one long string. In the first test, `REPRINT_ID=DUP000005` and `REPRINT_NUMBER=2, AMOUNT_LINES=4` are two independent `contains` calls over the whole output, so nothing ties the number to the duplicate. The first duplicate's number is not checked there at all, although the class comment promises duplicates 1 and 2.

The third test has the same fault in another form. `reprint` starts at the text that opens the reprint transaction, and that text already runs into `linkedTransaction=IRetailTransaction{`. The linked sale is therefore part of what is searched for `createDate=`, and a sale probably prints a creation date of its own. Also, if the opening text is absent, `indexOf` gives -1 and `substring` throws before any assertion can attach the output.

Two inputs show it. Suppose the rows read `REPRINT_ID=DUP000004, ... REPRINT_NUMBER=2, AMOUNT_LINES=4` and then `REPRINT_ID=DUP000005, ... REPRINT_NUMBER=1, AMOUNT_LINES=4`. The present line is true, because both texts occur somewhere. With the new lines, the stretch between the two ids holds number 2, so the search for `REPRINT_NUMBER=1, AMOUNT_LINES=` fails. Likewise, with `createDate=` only inside the linked sale and nothing of the kind after it, the present check passes and the new one fails, since the search begins at the `}}], properties=[` that closes the links.

I cut the output at known texts with two small helpers, `from` and `between`. Both assert that the text is found before cutting, with the missing text and the searched output as the message, so the -1 case becomes a readable failure. Splitting the output into lines and demanding that id and number share one would also work, but it rests on each row being printed on a single line, which the expected texts do not establish. One long literal per row would pin every column between the id and the number, which is more than these tests mean to say.

The cut does rest on order. In the expected text, `BUSINESS_DATE`, `DOC_NUMBER` and others follow `REPRINT_ID`, so `REPRINT_NUMBER` probably follows too; that still has to be confirmed by running the job. For the transaction the order is firmer: `transactionLinks` comes straight after the opening brace and `properties` straight after the links, so the remaining fields of the reprint can only come later. For the first duplicate I leave the value of `AMOUNT_LINES` open, because the present checks say nothing about it.

No existing expectation is relaxed. The long properties text still has to occur after the reprint transaction opens; it now also marks where the reprint's own fields begin. The type code, location and workstation text is searched from that point as well. One limit remains: the last cut runs to the end of the output, so a creation date printed later still would satisfy it. That is much narrower than today, and finding the closing brace would need a parser these tests do not warrant.

@@ -20,11 +20,30 @@
  */
 class FrReceiptDuplicateJobTest {
 
+    /** The text from the first occurrence of start on; fails showing the text when start is not in it. */
+    private static String from(String text, String start) {
+        int at = text.indexOf(start);
+        assertTrue(at >= 0, "not found: " + start + "\nin: " + text);
+        return text.substring(at);
+    }
+
+    /** The text from the first occurrence of start up to the next occurrence of end. */
+    private static String between(String text, String start, String end) {
+        String rest = from(text, start);
+        int at = rest.indexOf(end);
+        assertTrue(at >= 0, "not found: " + end + "\nin: " + rest);
+        return rest.substring(0, at);
+    }
+
     @Test
     void reprintsAreNumberedDuplicates() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(Paths.get("jobs/r7-receipt-duplicate.json").toFile()));
         assertTrue(out.contains("REPRINT_ID=DUP000004, BUSINESS_DATE=2026-12-17 00:00:00.0, DOC_NUMBER=00000042, DOCUMENT_TYPE=SALE, OPERATOR_CODE=1"), out);
-        assertTrue(out.contains("REPRINT_ID=DUP000005") && out.contains("REPRINT_NUMBER=2, AMOUNT_LINES=4"), out);
+        // each number is looked for behind the duplicate it belongs to
+        String first = between(out, "REPRINT_ID=DUP000004", "REPRINT_ID=DUP000005");
+        assertTrue(first.contains("REPRINT_NUMBER=1, AMOUNT_LINES="), out);
+        String second = from(out, "REPRINT_ID=DUP000005");
+        assertTrue(second.contains("REPRINT_NUMBER=2, AMOUNT_LINES=4"), out);
         assertTrue(out.contains("propertyCode=FR_REPRINT_NUMBER"), out);
         assertTrue(out.contains("PrintRcpts = [RECEIPT[[SHIRT-01 20.00], [BOOK-02 12.50], [DUPLICATA], [], [IRetailTransaction{") && out.contains("GIFT[[GIFT RECEIPT]]]"), out);
         assertTrue(out.contains("FieldName = REPRINT_DOC_NUMBER\n    FieldValue = DUP000004\n") && out.contains("FieldName = REPRINT_APP_VERSION\n    FieldValue = 1.1.0"), out);
@@ -43,9 +62,11 @@
         String out = Start.run(new ObjectMapper().readTree(Paths.get("jobs/r7-reprint-transaction.json").toFile()));
         // the gift receipt is no fiscal receipt: no duplicate; the receipt's is the only one
         assertTrue(out.contains("REPRINT_ID=DUP000004") && !out.contains("REPRINT_ID=DUP000005"), out);
-        String reprint = out.substring(out.indexOf("transaction in scope afterwards: IReprintReceiptTransaction{transactionLinks=[IPosTransactionLink{linkTypeCode=REPRINT_RECEIPT_TRANSACTION, linkedTransaction=IRetailTransaction{"));
-        assertTrue(reprint.contains("}}], properties=[IPosTransactionProperty{propertyCode=FR_REPRINT_DOC_SIGNATURE, type=STRING, stringValue=}, "
-            + "IPosTransactionProperty{propertyCode=FR_REPRINT_DOC_NUMBER, type=STRING, stringValue=DUP000004}, IPosTransactionProperty{propertyCode=FR_REPRINT_NUMBER, type=STRING, stringValue=1}"), out);
-        assertTrue(reprint.contains("transactionTypeCode=REPRINT_RECEIPT, retailLocationId=201, workstationId=1") && reprint.contains("createDate="), out);
+        String reprint = from(out, "transaction in scope afterwards: IReprintReceiptTransaction{transactionLinks=[IPosTransactionLink{linkTypeCode=REPRINT_RECEIPT_TRANSACTION, linkedTransaction=IRetailTransaction{");
+        // the linked sale is printed inside the links: the reprint's own fields stand behind them
+        String own = from(reprint, "}}], properties=[IPosTransactionProperty{propertyCode=FR_REPRINT_DOC_SIGNATURE, type=STRING, stringValue=}, "
+            + "IPosTransactionProperty{propertyCode=FR_REPRINT_DOC_NUMBER, type=STRING, stringValue=DUP000004}, IPosTransactionProperty{propertyCode=FR_REPRINT_NUMBER, type=STRING, stringValue=1}");
+        assertTrue(own.contains("transactionTypeCode=REPRINT_RECEIPT, retailLocationId=201, workstationId=1"), out);
+        assertTrue(own.contains("createDate="), out);
     }
 }
